Linear barcodes such as EAN-13 or Code 128 are only read when they lie across the upright camera image. Held a quarter turn the other way, the same barcode gives a decode failure on every frame, and the user has to work out that the phone or the package must be turned. Scanning should recognise linear barcodes in both orientations. Result points should use the same coordinates whichever way the barcode lies, and each frame should still get exactly one reply. A somewhat longer search on frames without any barcode is acceptable.

Each preview frame is turned by a quarter into mRotatedData, a luminance source is built from that buffer with width and height swapped, and mReader gets one chance at it with mHints. If that throws a ReaderException, result stays null and the failure message goes out. So every frame is examined in exactly one orientation, the upright one.

That is enough for a QR code, because its finder patterns can be located at any angle. It is not enough for the linear formats in the same list, such as CODE_128 and ITF. The library's one-dimensional readers walk along pixel rows and look for a sequence of bar and space widths. If the bars run parallel to the rows, a row never crosses from one bar to the next, and there is no sequence to match.

A tiny region shows it. Take one 4 pixels wide and 3 high whose rows are all 0, all 255 and all 0: a dark bar, a light gap and a dark bar, lying on their side. Today the reader sees three uniform rows, no transitions, and gives up. After a quarter turn with the formula the loop already uses, source row y becomes column 2 - y, so the image is 3 wide and 4 high and each of its rows reads 0, 255, 0. The pattern is now visible in every row. A real EAN-13 label behaves the same way at a larger scale: today it ends in decode_failed, and with a second look in the other orientation it can end in decode_succeeded.

The obvious shortcut is the library's try-harder hint, which makes the one-dimensional readers attempt a rotated image themselves. As far as I know that path depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not offer it. The hint would make each upright attempt slower without solving the sideways case, so I leave it out.

Another tempting route is to pass the untouched preview array to buildLuminanceSource with its own width and height, since that array is already a quarter turn away from the rotated one. The trouble is the crop. CameraManager probably computes its rectangle for the upright image, so handing it the other orientation could select a different part of the scene or fall outside the data. I prefer to turn what has already been cropped: getMatrix on the source gives exactly the region the first attempt searched, so both attempts look at the same piece of the picture.

The second attempt only runs when the first one returns nothing, and it uses a separate set of hints without QR_CODE. Searching for a QR code again in a turned copy of the same pixels would cost time for very little gain. I derive this second map from mHints, so the character set stays common to both, and I copy the format list before taking QR_CODE out. Removing it from the shared list would silently stop QR scanning on the first attempt as well, because mHints holds a reference to that very list.

Both attempts need the same rotation, so the loop moves into a rotate method that takes the source array, its dimensions and the target. The arithmetic and the guard against a frame shorter than width * height stay as they are. With the frame, the target is mRotatedData, which is zeroed just before, so missing pixels still come out as zero. With the cropped region the matrix holds at least width * height bytes, so every target position that matters is overwritten and no clearing is needed there.

The target of the second rotation has to be its own array. When a crop covers the full image, getMatrix may return the backing array itself, which would be mRotatedData, and rotating that onto itself would overwrite pixels before they are read. A separate mSidewaysData avoids this, and since frames without a barcode are by far the most common, I keep it between frames and only replace it when it is too small. A buffer longer than needed does no harm, because the new source is given the turned dimensions explicitly.

The reading itself also becomes a shared method that returns null when nothing is found. The reset stays in a finally block there, so it now runs after each of the two attempts and no state from the upright search reaches the sideways one. Building the source moves out of the try block. It can't raise the checked ReaderException, and a runtime exception from it would escape this code in either arrangement.

Result points need care. The reader reports them in the coordinates of the image it was given, so a sideways hit would otherwise come back in a turned frame of reference, and any overlay drawn from it would probably land in the wrong place. The inverse mapping is short: a point at column px and row py in the turned image belongs at x = py and y = height - 1 - px in the upright region. In a region 300 wide and 200 high, the pixel at x 10, y 20 is written to column 179 of row 10, which is index 2179. Mapping 179 and 10 back gives x 10 and y 200 - 1 - 179, which is 20 again.

One quarter turn is sufficient. The one-dimensional readers also try each row reversed, so a barcode that ends up upside down after the turn is still readable. What remains unread is a linear barcode at a steep diagonal, which neither orientation crosses cleanly; that would need a different approach and I leave it alone.

The cost falls on frames with no result, which now go through a second binarisation and a second scan before the failure message is sent. The reply count does not change: both attempts finish before the single branch on result, so the capture handler's request loop continues as before, only at a slightly lower pace when nothing is in view. There is also some extra chance of a false match from a weak format such as ITF on random texture. The upright attempt already carries that risk with the same formats, so I accept it.

Tests should pin down an upright EAN-13 and a QR code that still succeed on the first attempt, the same EAN-13 turned by a quarter in either direction that now succeeds with the same text, and a blank frame that yields exactly one failure message. One more case should compare the points of the turned barcode with its known position in the upright region, and another should feed a large crop followed by a smaller one, to show that leftovers in the reused buffer don't matter.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * Runs on the decode thread's looper; takes preview frames and posts success or failure to the
- * capture activity's handler.
+ * capture activity's handler. A frame that yields nothing upright is searched once more for linear
+ * barcodes lying sideways.
  */
 final public class DecodeHandler extends Handler {
 
@@ -32,6 +34,10 @@
     public final MultiFormatReader mReader;
     public final Map<DecodeHintType, Object> mHints;
     public byte[] mRotatedData;
+    // Same as mHints, but limited to the linear formats; used for the sideways attempt.
+    private final Map<DecodeHintType, Object> mLinearHints;
+    // Holds the turned copy of the cropped region; reused across frames and only grows.
+    private byte[] mSidewaysData;
 
     public DecodeHandler(CaptureActivity activity) {
         mActivity = activity;
@@ -56,6 +62,12 @@
         formats.add(BarcodeFormat.CODE_128); // 128码
         formats.add(BarcodeFormat.ITF);
         mHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+
+        // QR codes are found at any angle, so only the linear formats need the sideways attempt.
+        List<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>(formats);
+        linearFormats.remove(BarcodeFormat.QR_CODE);
+        mLinearHints = new Hashtable<DecodeHintType, Object>(mHints);
+        mLinearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
     }
 
     @Override
@@ -93,31 +105,13 @@
         Arrays.fill(mRotatedData, (byte) 0);
 
         // 将预览数据旋转90度
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Guards against a frame shorter than width*height; the rest of the row stays
-                // zero.
-                if (y * width + x >= data.length) {
-                    break;
-                }
-                // Pixel (x, y) moves to row x, column height-1-y of a height-wide image. Example:
-                // width 4, height 3, pixel (0,0) lands at index 2.
-                mRotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        rotate(data, width, height, mRotatedData);
 
-        Result result = null;
-        try {
-            // Width and height are swapped because the buffer now holds the rotated image.
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(mRotatedData, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = mReader.decode(bitmap, mHints);
-        } catch (ReaderException re) {
-            // 未识别到条码，下面发送失败消息
-        } finally {
-            // Reset after every attempt, success or not, so reader state does not carry into the
-            // next frame.
-            mReader.reset();
+        // Width and height are swapped because the buffer now holds the rotated image.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(mRotatedData, height, width);
+        Result result = tryDecode(source, mHints);
+        if (result == null) {
+            result = decodeSideways(source);
         }
 
         // Exactly one reply is sent per decode request, which keeps the capture handler's request
@@ -132,4 +126,56 @@
         }
     }
 
+    // Makes one attempt at the image; returns null when no barcode is recognised.
+    private Result tryDecode(PlanarYUVLuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return mReader.decode(bitmap, hints);
+        } catch (ReaderException re) {
+            // 未识别到条码
+            return null;
+        } finally {
+            // Reset after every attempt, success or not, so reader state does not carry into the
+            // next one.
+            mReader.reset();
+        }
+    }
+
+    // Turns the already cropped region by 90 degrees and looks for linear barcodes in it.
+    private Result decodeSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mSidewaysData == null || mSidewaysData.length < width * height) {
+            mSidewaysData = new byte[width * height];
+        }
+        rotate(source.getMatrix(), width, height, mSidewaysData);
+
+        PlanarYUVLuminanceSource sideways = new PlanarYUVLuminanceSource(mSidewaysData, height, width,
+                0, 0, height, width, false);
+        Result result = tryDecode(sideways, mLinearHints);
+        if (result != null && result.getResultPoints() != null) {
+            // Undo the turn, so the points refer to the upright region as in the first attempt.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    private void rotate(byte[] data, int width, int height, byte[] target) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Guards against data shorter than width*height; the rest of the row is left
+                // untouched in the target.
+                if (y * width + x >= data.length) {
+                    break;
+                }
+                // Pixel (x, y) moves to row x, column height-1-y of a height-wide image. Example:
+                // width 4, height 3, pixel (0,0) lands at index 2.
+                target[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+    }
+
 }
